One bad country_id in the mobile network credit type listing currently wipes out the whole response. The field is a primitive int, so a value like "12.5", "N/A" or a number with stray whitespace makes deserialization throw. Callers then get no credit types at all, not even for the entries that were fine. Each entry should instead tolerate a malformed or blank country_id and report 0 for it, as it already does when the element is missing. The rest of the listing should parse normally. getCountryId should keep returning an int, and no other field should change.

Today the entry class binds country_id straight onto a primitive int through an @Element annotation with required = false. The comment above the field already spells out the consequence. An absent element leaves the field at its default of 0, but a value that does not convert to an int makes the parse fail. Simple's int conversion is a plain integer parse, so "12.5", "N/A" or "" surrounded by whitespace are not treated as a soft failure. The exception escapes the deserializer, and the entire MobileNetworkCreditType response is lost, including every well-formed mobile_network_credit_type entry next to the bad one.

That is out of proportion. Every other field on the entry is already a String precisely so that the server's formatting never breaks the parse; the header comment says amount, bounds and currency are kept raw. country_id is the one exception, and it is the one that can take the whole listing down. The response object is probably handed on by the network layer through getResult(). A parse failure therefore probably turns into an error path, and the screens that build their credit type lists end up with nothing to show.

The simplest idea the code suggests is to turn the countryId field into a String and parse it inside getCountryId. I don't want to do that. The field is package-visible, and the entry comment notes that fields can change through same-package access. Changing the type of countryId could break such code for no gain. Parsing on every getter call would also repeat work and scatter the fallback logic. Instead I read the element into a new String field, countryIdText, and keep countryId as an unannotated int. A method marked with Simple's @Commit annotation then fills countryId once deserialization of the entry is done. getCountryId stays exactly as it is and keeps returning the int. @Commit lives in org.simpleframework.xml.core, the same library the file already depends on, so the only new import is that annotation.

The conversion is deliberately narrow. A null text means the element was absent, and countryId stays 0. Text that is empty after trimming also leaves 0. Otherwise I trim and call Integer.parseInt. On NumberFormatException countryId is set to 0. I do not try to salvage decimals by rounding or truncating. A country id of "12.5" is not a valid id, and guessing 12 would be worse than signalling "unknown" with the same 0 that a missing element already produces. Leading and trailing whitespace is trimmed because it carries no meaning in an id.

Some examples. With `<country_id>12</country_id>`, the current code gives 12 and the new code gives 12. With `<country_id>12.5</country_id>` next to two valid entries, the current code throws during deserialization and the caller gets no list. The new code gives countryId 0 for that entry and the other two keep their ids. With `<country_id> 42 </country_id>`, the current outcome depends on whether Simple trims before converting, and it may fail. The new code yields 42 either way. With no country_id element, both versions give 0.

For edge cases, a CreditType created with new CreditType() never runs the commit method. countryIdText is null and countryId is 0, which matches what those constructions get today, so the fragments that instantiate entries directly see no difference. If these objects were ever serialized, an entry built in code would now omit country_id rather than write 0, because the annotated field is the text one. The classes are probably only read from responses, so I accept that. The commit method is package-private. Simple reaches annotated methods reflectively, so it does not need to be public.

The comments have to follow the change. The field comment that says a non-numeric value makes the parse fail becomes false, so I replace it with comments on both fields describing the raw text and the derived number. I also extend the class header comment to say that country_id is read as text and a malformed value yields 0 for that entry instead of failing the response. Nothing else about the listing moves. getCreditList still returns null when no entries arrive, and the result and wrapper objects are still created up front.

A test should deserialize a listing with three entries whose country_id values are "7", " 9 " and "abc". It should check that getCreditList has three items with ids 7, 9 and 0, and that the other fields of the third entry are still populated. A second case should omit country_id entirely and expect 0. A third should build a CreditType directly and confirm getCountryId returns 0.

@@ -4,6 +4,8 @@
  * front, so getResult().getTypeList() returns an object even when those elements are missing,
  * while getCreditList returns null when no entries arrive. Each entry keeps amount, bounds and
  * currency as raw strings. Unknown elements at every level are ignored because strict is false.
+ * country_id is read as text and turned into a number afterwards, so a malformed value yields 0
+ * for that entry instead of failing the whole response.
  */
 package com.daltebex.model.mobileTransfer;
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 public class MobileNetworkCreditType extends BaseResponse {
     @Element(name = "result", required = false)
@@ -56,10 +59,16 @@
                 String code;
 
                 /**
-                 * Primitive int, so an absent country_id reads as 0 and a non-numeric value makes
-                 * the parse fail.
+                 * country_id as it arrives, read as text so that a blank or malformed value in one
+                 * entry cannot abort the whole listing.
                  */
                 @Element(name = "country_id", required = false)
+                String countryIdText;
+
+                /**
+                 * Numeric form of country_id, filled in after deserialization; stays 0 when the
+                 * element is absent, blank or not a whole number.
+                 */
                 int countryId;
 
                 @Element(name = "credit_type_id", required = false)
@@ -94,6 +103,26 @@
 
                 public int getCountryId() {
                     return countryId;
+                }
+
+                /**
+                 * Runs once the entry has been populated and turns the raw country_id text into
+                 * countryId, leaving 0 for anything that is not a whole number.
+                 */
+                @Commit
+                void parseCountryId() {
+                    if (countryIdText == null) {
+                        return;
+                    }
+                    String trimmed = countryIdText.trim();
+                    if (trimmed.length() == 0) {
+                        return;
+                    }
+                    try {
+                        countryId = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        countryId = 0;
+                    }
                 }
 
                 /**
